The recitation score screen is a dead end for the result. A pupil who wants to show a parent or teacher how an attempt went has nothing but a screenshot, and the level exists only as a picture, so it cannot be sent as text. Please let a long press on the total score or on the level badge offer the result as plain text through the system's share chooser: poem title, author, total score, level letter and the three partial scores. Anything blank is left out, and the screen otherwise looks and behaves as today.

The screen receives a YinSongScoreBean from the launching intent and, when it is there, fills in the views. The only outcome the user can trigger is leaving: onViewClicked is bound to ll_back and ll_go_back. Nothing hands the result on. The level is the worst off, because the switch on getLevel() turns it straight into a mipmap and no text form of it is kept anywhere in that switch.

What I want is small: a gesture on the result itself that opens the platform's share chooser with a readable summary. The chooser suits this better than copying to the clipboard, since the pupil wants to send the result to somebody and the clipboard would still leave them to find an app and paste. Intent.ACTION_SEND with type text/plain is the ordinary way to do it and needs no permission. Wrapping it in Intent.createChooser also means that a device with no app able to take text gets the system's own message instead of an ActivityNotFoundException from startActivity.

For the trigger I choose a long press on tv_score and img_level. A visible share button would be easier to discover, but it needs a new view in activity_yin_song_score and a decision on where it goes, which is a larger piece of work on the layout. The two views that show the overall result are already bound, and a long press on them does not compete with the back controls. The cost is that the gesture is hidden, so I describe it in the class comment, and a button can call the same method later.

ButterKnife has an annotation for long clicks, and the class already uses OnClick, so that is the tempting route. I prefer to set the listener in code. The matching YinSongScoreActivity_ViewBinding class sits in the source tree and calls onViewClicked on the target, so a new annotated method would work only once that class is regenerated as well. A listener set in initView works with the binding exactly as it is. It also lets me register the gesture only when there is a result, which an annotation would not do.

That last point matters for the missing extra. With a null bean the views stay at their layout defaults, and sharing placeholder text from the layout would be misleading. So the listener is set inside the branch that runs for a non-null bean, after the switch. Without a bean, a long press does what it does now, and the comment above the getSerializableExtra call should say so.

For the level I keep the letter next to the picture. Each case from 1 to 5 already chooses one badge, so the same case assigns S, A, B, C or D to a levelName field. A second switch from number to letter would be a separate mapping that could drift from the badge, and the two must always agree. The field starts as an empty string, so a level outside 1 to 5, which leaves the layout's image in place, yields no letter and therefore no level line in the summary.

The rest of the summary I read back from the text views when the press happens, rather than from the bean. The promise is to share what the pupil sees, and the views hold exactly that. The tone label, for instance, is the tone score string with 分 appended, and an existing test in HomeworkJobsTest asserts that text, so the shared line carries the unit without my repeating the concatenation. Reading the views also avoids a trap: a null title given to setText comes back as empty text, while appending a null string to a StringBuilder would write the word null into the message.

Blank values need one rule and not seven conditions. A small helper takes the builder, a caption and a value, returns at once if TextUtils.isEmpty says the value is empty, and puts a newline in front of every line but the first. That way a poem with no author simply has no author line, with no stray caption and no blank line, and if the title is missing the text does not begin with an empty row. The captions are Chinese literals in the code, as the screen title 吟诵分数 already is. I still have to check that 声调, 流利度 and 完整度 match the captions the layout puts beside the bars.

Take a bean with title 静夜思, author 李白 and level 2, on a screen where the total reads 85.56 and the three labels read 85.56分, 90分 and 100分. Today case 2 shows icon_level_a and a long press on either view has no listener set here to answer it. With the change the badge is the same and levelName becomes A. A long press then opens a chooser titled 分享吟诵分数, whose text has seven lines: 诗名:静夜思, 作者:李白, 总分:85.56, 等级:A, 声调:85.56分, 流利度:90分 and 完整度:100分.

Now take the same screen with level 7 and an empty author. No case matches today, so the image stays as the layout has it. That remains true, levelName stays empty, and the shared text drops to five lines, going from the title directly to the total and from there to 声调. Nothing in it claims a level that the screen does not show.

The listener returns true so that the long press is consumed and is not followed by an ordinary click on the same view. One side effect is worth knowing: setting a long-click listener makes a view long-clickable, and such a view also takes the touches that land on it. If the layout placed the score inside a clickable parent, taps on the score would stop reaching that parent. The only click targets bound by OnClick here are the two back controls, so this is probably harmless, but I want to confirm in the layout that neither contains tv_score or img_level.

Sharing does not end the visit. The share method neither finishes the activity nor posts the YinSongFragment event, so whoever listens for that event still hears it only when a back control is used. Coming back from the chooser simply leaves the pupil on the score. The poem's rich text stays out of the message on purpose: it comes from HTML, so its formatting would be lost as plain text, and it would bury the few lines that matter.

A test should launch the activity with a full bean, long-press tv_score, and look at the started intent: the action is the chooser, and the wrapped intent is ACTION_SEND with type text/plain and the exact seven lines in EXTRA_TEXT. The same press on img_level should give the same text. Further cases should pin an unknown level and an empty author, each losing just its own line, and a launch without the extra, where a long press starts nothing. The existing assertions on the badge drawable and the tone label should hold without alteration.

@@ -3,10 +3,14 @@
  * Intent and fills in the poem title, author and HTML text, the tone, fluency and integrity bars
  * with their labels, the total score and a level badge. When the extra is absent, nothing is
  * filled in. Both back controls close the screen and post a "YinSongFragment" event on RxBus.
+ * A long press on the total score or the level badge offers the result as plain text through the
+ * system share chooser.
  */
 package com.torletia.student.ui.feature.chinesehomework.yinsong;
 
+import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,9 @@
     @BindView(R.id.img_level)
     public ImageView img_level;     //等级
 
+    // Letter of the badge shown in img_level; stays empty when the level has no badge.
+    private String levelName = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yin_song_score;
@@ -69,7 +76,7 @@
         tvTitle.setText("吟诵分数");
         // The launcher must store the bean as a Serializable extra under exactly this key; a
         // missing or differently keyed extra gives null and leaves every view at its layout
-        // default.
+        // default, and sharing by long press is not set up because there is no result to share.
         YinSongScoreBean yinSongScoreBean = (YinSongScoreBean) getIntent().getSerializableExtra("YinSongScoreBean");
         if (yinSongScoreBean != null) {
             tv_poetry_title.setText(yinSongScoreBean.getTitle());
@@ -95,24 +102,73 @@
             switch (yinSongScoreBean.getLevel()) {
                 case 1:
                     img_level.setImageResource(R.mipmap.icon_level_s);
+                    levelName = "S";
                     break;
                 case 2:
                     img_level.setImageResource(R.mipmap.icon_level_a);
+                    levelName = "A";
                     break;
                 case 3:
                     img_level.setImageResource(R.mipmap.icon_level_b);
+                    levelName = "B";
                     break;
                 case 4:
                     img_level.setImageResource(R.mipmap.icon_level_c);
+                    levelName = "C";
                     break;
                 case 5:
                     img_level.setImageResource(R.mipmap.icon_level_d);
+                    levelName = "D";
                     break;
 
             }
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareYinSongScore();
+                    // The long press is used up here, so no ordinary click follows it.
+                    return true;
+                }
+            };
+            tv_score.setOnLongClickListener(shareListener);
+            img_level.setOnLongClickListener(shareListener);
         }
 
 
+    }
+
+    // Offers the result to other apps as plain text. The screen stays open and no RxBus event is
+    // posted.
+    private void shareYinSongScore() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享吟诵分数"));
+    }
+
+    // Reads the values back from the views, so the shared text always matches the screen.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "诗名:", tv_poetry_title.getText());
+        appendShareLine(builder, "作者:", tv_author.getText());
+        appendShareLine(builder, "总分:", tv_score.getText());
+        appendShareLine(builder, "等级:", levelName);
+        appendShareLine(builder, "声调:", tv_accuracy_score.getText());
+        appendShareLine(builder, "流利度:", tv_fluency_score.getText());
+        appendShareLine(builder, "完整度:", tv_integrity_score.getText());
+        return builder.toString();
+    }
+
+    // Adds one captioned line; an empty value adds nothing, not even its caption.
+    private void appendShareLine(StringBuilder builder, String caption, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(caption).append(value);
     }
 
     @OnClick({R.id.ll_back, R.id.ll_go_back})
